A suggestion travels between processes as a Parcelable, but its extras and JSON payload can grow without limit. A binder transaction cannot. Today a sender can neither ask how much space a suggestion needs nor obtain a smaller version, so one oversized payload can make the whole transfer fail.

Senders should be able to get a suggestion's parcelled size in bytes, and a version that fits a byte budget they choose. Only extras, structured data, background and icon may be left out, largest first, and no more than necessary. If the rest is still too large, the result is null. The original object and the parcel layout must not change.

SuggestionData exists to cross process boundaries, and the file header says that writeToParcel flattens its fields in a fixed order. Nothing in that path considers how many bytes come out. The JSON payload is turned into text with structuredData?.toString() and handed to dest.writeString whole, whatever its length. The class gives a sender no way to learn the result in advance, because the only Parcelable method beside the write itself is describeContents, which returns 0 and says nothing about size.

This matters because Android gives each process a binder buffer of roughly one megabyte, shared by all transactions in progress. A parcel that exceeds the available space fails as a whole, typically with a TransactionTooLargeException. The title and description that the user would actually read are then lost together with the bulky payload. SuggestionItemCreator reads a typed list of these objects, so one large suggestion can probably take its neighbours down with it.

Two operations cover the need. parcelSize reports what the suggestion occupies in a Parcel, and reducedToFit returns a version that stays within a limit the caller passes in. I leave the limit to the caller because the class cannot know what else shares the transaction. A constant in here would be wrong for a sender that packs twenty suggestions into one list.

For the size, I write into a parcel from Parcel.obtain(), read dataSize(), and recycle the parcel in a finally block. The alternative is to estimate from string lengths, but that needs a second description of the layout, and a Bundle cannot be estimated reliably from outside. Going through writeToParcel means the measurement and the real write cannot drift apart. The price is one complete extra write per measurement, which I accept because only callers who ask for it pay. If extras holds a value that cannot be parcelled, the exception surfaces from parcelSize just as it would from the real write, and the temporary parcel is still recycled.

For the reduction, I treat id, title, description, url and creationTime as the suggestion itself and never touch them. The other four fields are nullable and only enrich it. Shortening the JSON text is no option, since the receiver would have to parse a broken document. Leaving a whole field out is safe, because writeToParcel already writes a null marker for a missing URI or Bundle and a null string for missing JSON. The layout therefore stays as it is, and a receiver gets a kind of suggestion it already has to handle.

A fixed order of removal would be simpler, but it gives poor results. If extras always went first, a tiny Bundle would be sacrificed although the JSON payload is the real problem, and the JSON would then be removed anyway. So I measure the suggestion once without each optional field and sort by the size that remains. The smallest remainder belongs to the largest field, which goes first. Taking the largest first also means that no smaller number of omissions would have been enough. I compute these sizes in a map step before sorting, because sortedBy evaluates its selector on every comparison and would otherwise repeat full parcel writes.

Take a suggestion with a short title, an icon, a small extras Bundle and a JSON payload whose text has 400,000 characters. Parcel stores such a string with two bytes per character, so the current write produces a little over 800,000 bytes and the sender has no say in it. With the new code, reducedToFit(200_000) sees that the full size is too large and finds that structuredData accounts for nearly all of it. It returns a copy in which only structuredData is null, while the icon and extras survive. For a suggestion that already fits, the first check returns this, so the common case costs one measurement and creates no second SuggestionData.

The other end needs a clear answer too. If the description alone is longer than the budget, all four optional fields are removed and the result is still too large, so reducedToFit returns null. I prefer that to returning something over the limit, because the caller would otherwise have to measure again to notice. A limit of zero or below also gives null, since even the smallest suggestion writes some bytes. An optional field that is already null saves nothing, so it sorts behind every field that does save space.

The original object is never modified, and a reduced copy shares the remaining Bundle and JSONObject instances with it instead of cloning them. Because equals covers all nine fields, a copy that has lost a field is not equal to its source, and the documentation should say so. The constructor and CREATOR keep their shape, so the existing Java test that passes nulls for the optional arguments still compiles and means the same.

Tests should pin down that parcelSize equals dataSize() after a manual writeToParcel into an empty parcel. They should also check that a fitting suggestion comes back as the same instance, that a huge JSON payload is dropped while small extras stay, and that an oversized description yields null. A round trip of a reduced suggestion through CREATOR is worth adding, to confirm that url and creationTime still arrive intact behind the null markers.

@@ -3,6 +3,8 @@
  * creation timestamp) across processes as a Parcelable. writeToParcel flattens the fields in a
  * fixed order, and the companion's CREATOR rebuilds the object, so the two must stay in step.
  * equals and hashCode cover the same nine fields, so equal objects hash alike.
+ * Binder transactions are limited in size, so parcelSize reports what a suggestion takes up and
+ * reducedToFit leaves out bulky optional fields until it stays within a given number of bytes.
  */
 package com.samsung.android.app.sdk.deepsky.contract.suggestion
 
@@ -13,6 +15,10 @@
 import android.os.Parcelable
 import org.json.JSONObject
 
+/**
+ * id, title, description, url and creationTime make up the suggestion itself and are always sent.
+ * icon, background, extras and structuredData only enrich it, so reducedToFit may leave them out.
+ */
 class SuggestionData(
     val id: String,
     val title: String,
@@ -26,6 +32,43 @@
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the number of bytes writeToParcel produces for this suggestion. Each call performs
+     * a complete write into a temporary Parcel.
+     */
+    fun parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns a suggestion whose parcelSize is at most maxBytes, or null if the fields that are
+     * always sent are too large on their own. The result is this object when it already fits.
+     * Otherwise it is a copy without the largest optional fields, which is not equal to this one.
+     */
+    fun reducedToFit(maxBytes: Int): SuggestionData? {
+        if (parcelSize() <= maxBytes) return this
+
+        // The smaller the remainder, the larger the field. Sizes are computed before sorting
+        // because sortedBy would repeat the parcel writes on every comparison.
+        val largestFirst = OptionalField.values()
+            .map { it to without(it).parcelSize() }
+            .sortedBy { (_, remainingSize) -> remainingSize }
+            .map { (field, _) -> field }
+
+        var candidate = this
+        for (field in largestFirst) {
+            candidate = candidate.without(field)
+            if (candidate.parcelSize() <= maxBytes) return candidate
+        }
+        return null
     }
 
     /**
@@ -75,6 +118,7 @@
     /**
      * The reader must consume the fields in exactly this order. A null URI or Bundle still writes
      * a null marker in its slot rather than being skipped, which keeps the later fields aligned.
+     * reducedToFit relies on this: a field it leaves out is null and still occupies its slot.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -91,6 +135,23 @@
         dest.writeLong(creationTime)
     }
 
+    private fun without(field: OptionalField): SuggestionData {
+        return SuggestionData(
+            id,
+            title,
+            description,
+            icon.takeUnless { field == OptionalField.ICON },
+            background.takeUnless { field == OptionalField.BACKGROUND },
+            extras.takeUnless { field == OptionalField.EXTRAS },
+            structuredData.takeUnless { field == OptionalField.STRUCTURED_DATA },
+            url,
+            creationTime
+        )
+    }
+
+    /** The fields reducedToFit may leave out. Fields of equal size are dropped in this order. */
+    private enum class OptionalField { EXTRAS, STRUCTURED_DATA, BACKGROUND, ICON }
+
     companion object {
         @JvmField val CREATOR = SuggestionDataCreator()
     }
